The real-name form accepts any 18 characters as an ID number. Letters, punctuation or a single mistyped digit pass the local check, the user confirms the Alipay notice, and the mistake only comes back from the server, if it comes back at all. The ID number should instead be checked properly before the notice appears. It should be 17 digits followed by a check character that agrees with those digits under the national rule, with a trailing x accepted in either case. Bad input should get the existing "身份证号错误，请重新输入" toast, so typos are caught where the user can still fix them.

Today `SubmitClickCallback` checks the name first and then the ID. An empty ID shows "请输入身份证号". An ID whose `length()` is exactly 18 goes on to the tips dialog. Anything else shows "身份证号错误，请重新输入". The comment above the checks says openly that only the length is tested, not the characters. So "12345678901234567A" reaches `RealNameAuthAction` just as a real number would.

The gap matters because the next step is a confirmation about withdrawals. Once the user presses "继续", the values go off through `RealNameAuthAction`. A wrong digit there is much harder to fix than a toast on the form. The 18-character resident ID has a built-in check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks the last character from "1 0 X 9 8 7 6 5 4 3 2". That catches every single-digit typo and most swaps of neighbouring digits, all without a network call.

I'll write this as a private static helper, `isValidIdNumber`, next to the dialog getter. The weight and check-character tables become two private static final arrays at the top of the class. The helper keeps the length test as its first step, so a 17- or 19-character ID is still rejected in the same branch. It then requires each of the first 17 characters to be '0' to '9' and adds up the weighted sum. Last, it compares the upper-cased 18th character with the table entry for the sum modulo 11.

One alternative is a regular expression for the shape plus a separate checksum. But the loop already has to visit each digit to build the sum, so it can reject a non-digit on the same pass. A regex would only add a second pass and a pattern to keep in sync. I also thought about checking the embedded birth date and region code. I'm leaving that out: the check digit is the one part the standard defines exactly, and date rules bring edge cases (leap years, future dates) that a simple form check shouldn't guess at.

At the call site I only swap the condition `id.length() == 18` for `isValidIdNumber(id)`. The order of checks stays the same, and so do all three toast texts. The empty-ID branch still comes first, so an empty field still says "请输入身份证号" and never reaches the helper. I'm also rewriting the comment above the checks, since its sentence about testing only the length would become false.

Case handling needs a decision. People often type a lowercase x. The helper upper-cases only the last character before comparing, so "…002x" and "…002X" both pass. I deliberately don't normalise the string that goes to `RealNameAuthAction`: it still gets the ID exactly as typed, as it does today. Changing what is sent would be a separate decision about the server's expectations. A lowercase x anywhere in the first 17 positions is still rejected, as it should be.

A worked example: take the standard sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes today and still passes after the change. Change the last character to make 110105194912310021. Today it passes, because it has 18 characters. With the helper it gets the "身份证号错误，请重新输入" toast, because '1' is not 'X'. "12345678901234567A" fails at once on the new rules, and a 17-digit string fails on length exactly as before.

A unit test on the helper should cover these cases: the sample above in upper case and in lower case, the same number with a wrong check character, a letter inside the first 17 positions, strings of 17 and 19 characters, and a number whose check character is '0' or '1', so that the first table entries are exercised. The `name.length() > 0` branch and the dialog setup are untouched, so those tests don't need changing.

@@ -37,6 +37,10 @@
 
 public final class RealNameAuthActivity extends BaseActivity<RealNameAuthViewModel, ActivityRealNameAuthBinding> {
     public static final Companion Companion = new Companion();
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected 18th character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Kotlin lazy builds the dialog on first access, on the first valid submit, and returns the
      * same instance afterwards; later submits only replace its entry.
@@ -45,6 +49,27 @@
 
     private final TipsDoneDialog getMTipsDoneDialog() {
         return (TipsDoneDialog) this.mTipsDoneDialog$delegate.getValue();
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, and the last must
+     * equal the check character derived from their weighted sum modulo 11. A trailing x is accepted
+     * in either case.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CHARS[sum % 11];
     }
 
     public RealNameAuthActivity() {
@@ -139,14 +164,15 @@
         @Override
         public final Object invoke(Object o) {
             String name = getBinding().etInputName.getText().toString();
-            // The checks run in order: name, then an empty ID, then an exact length of 18. For
-            // example, a 17-character ID shows the "身份证号错误" toast. Only the length is tested, not
-            // the characters.
+            // The checks run in order: name, then an empty ID, then isValidIdNumber, which needs
+            // exactly 18 characters, 17 digits and a matching check character. For example, a
+            // 17-character ID or one with a wrong last character shows the "身份证号错误" toast. The ID
+            // is passed on as typed, so a lowercase x stays lowercase.
             if (name.length() > 0) {
                 String id = getBinding().etInputId.getText().toString();
                 if (id.length() <= 0) {
                     ToastUtils.showShort("请输入身份证号");
-                } else if (id.length() == 18) {
+                } else if (isValidIdNumber(id)) {
                     TipsDoneDialog lambda = getMTipsDoneDialog();
                     RealNameAuthActivity realNameAuthActivity = RealNameAuthActivity.this;
                     // The dialog entry has the button text "继续" and a notice that the name must
